When a sender's header carries a Content-Type that names no known file type, the receiving worker dies on an uncaught exception. No error is reported for that file, and an empty folder is left under the receive directory. Such a file should fail cleanly and report an error, like any other failed transfer.

Each file connection's worker reads the header block and builds the target path from Content-Type and File-Name. After checking that the path stays under the root, it creates the parent folders if the file is absent and assigns a fresh transId. Only then does it call FileType.valueOf on Content-Type, inside the broadcastFile call. An unknown name makes valueOf throw IllegalArgumentException. The worker catches only IOException, so the finally block closes the socket and the exception escapes the Runnable. On Android an uncaught exception on any thread probably takes the whole process down. At the very least, no Error progress is broadcast, and the folder named after the bogus type has already been created.

I could keep valueOf where it is and just widen the catch. That would leave the stray folder behind. I prefer to resolve the FileType once, right after the canonical-path check and before mkdirs, keep it in a local, and pass that local to broadcastFile. The catch then becomes a multi-catch of IOException and IllegalArgumentException, the same multi-catch style the accept loop already uses. The unknown-type case then goes through the existing path: print the trace and broadcast TransferState.Error with 0.0F. The comment that describes the exception bypassing the catch becomes false and goes away. The comment about transId being null gets a second case.

Because the lookup now runs before transId is assigned, transId is still null when the error is broadcast. That matches how header-read failures are already reported. The path check still runs first, so a Content-Type that escapes the root still fails as an IOException, as before. For a valid type, the order of broadcasts and the writeStream call are unchanged, and only the moment of the lookup moves. A test should send a header with an unknown Content-Type. It should expect one Error broadcast with a null id, no new folder under rootDir, a closed socket, and a server that keeps accepting.

Take Content-Type "image" with File-Name "a.jpg". Today and afterwards, rootDir/image/a.jpg is written and reported as Finish. Now take Content-Type "imgae". Today, rootDir/imgae is created, no Error is broadcast, and the worker thread ends on IllegalArgumentException. With the change, nothing is created, Error is broadcast with a null transId, and the socket is closed.

@@ -151,6 +151,11 @@
                                         if (!localFile.getCanonicalPath().startsWith(
                                                 new File(TransferPaths.rootDir).getCanonicalPath() + File.separator))
                                             throw new IOException("Invalid path: " + path);
+                                        // Resolved before any folder is created, so an unknown
+                                        // Content-Type leaves nothing behind under rootDir and is
+                                        // reported through the error path below.
+                                        FileType fileType = FileType.valueOf(fDesc
+                                                .getValue("Content-Type"));
                                         // Parent folders are created only when the file is absent;
                                         // a file being resumed already has them.
                                         if (!localFile.exists())
@@ -163,17 +168,13 @@
                                         // The range begin is used as the write offset, and the
                                         // content length as the count of bytes still to read.
                                         ByteRange range = fDesc.getRange();
-                                        // FileType.valueOf throws IllegalArgumentException when
-                                        // Content-Type names no constant; that is not an
-                                        // IOException, so only the finally block runs.
                                         SendStateChangedReceiver
                                                 .broadcastFile(
                                                         transId,
                                                         path,
                                                         fDesc.getValue("File-Desc"),
                                                         range,
-                                                        FileType.valueOf(fDesc
-                                                                .getValue("Content-Type")));
+                                                        fileType);
 
                                         ReceiveFileWriter.writeStream(
                                                 transId, path,
@@ -193,10 +194,11 @@
                                     }
                                 } while (true);
 
-                            } catch (IOException ex) {
+                            } catch (IOException | IllegalArgumentException ex) {
                                 ex.printStackTrace();
                                 // transId is still null here when the failure happens before the
-                                // blank line ends the headers.
+                                // blank line ends the headers or when Content-Type names no
+                                // FileType constant.
                                 SendStateChangedReceiver.broadcastProgress(
                                         transId, TransferState.Error, 0.0F);
                                 return;
